On the lookup panel, the list of matches and the empty-state view stay up after the number in the field changes. Deleting a digit or pressing BACK leaves the previous person's result beside a different or empty number, and ENTER on a shortened number shows the wrong-number hint together with the old list. The hint itself also survives typing further digits. What the panel shows must always belong to the number in the field: any change to the number clears the result and the hint, and ENTER shows exactly one of list, empty state or hint.

The panel has three views that report the outcome of a lookup: recy for the matches, llNull for the empty state and llPhoneWrong for the hint about an incomplete number. Today each key branch sets whichever of these it happens to care about. ENTER with four characters hides the hint and swaps llNull against recy. ENTER with anything else only turns the hint on. DEL and BACK only turn the hint off. Nobody owns the combination, and that is the root of the problem.

The consequence is that a result outlives the number it was found for. The key handler changes editPhone, but nothing in the DEL or BACK branches touches recy or llNull. The comment in the BACK branch even says that any result or empty-state view stays as it was. Someone reading the panel then sees a name and phone next to a number that does not lead to them.

A concrete run shows it. Suppose the field holds "1235", ENTER finds one user, and recy is visible with llNull gone. DEL makes the text "123" and hides the hint, which is already hidden, so the list stays. ENTER now finds a length of 3, takes the else branch and sets llPhoneWrong to visible. The panel shows a complaint about an incomplete number and a list of matches at the same time. Under the new code DEL changes the text, the watcher puts the panel into its idle state and all three views are gone; ENTER then shows the hint alone.

The hint has the opposite gap. With "12" in the field, ENTER shows llPhoneWrong. The user reacts sensibly and types 3 and then 4. The present code takes the hint down on DEL, on BACK and on a four-character ENTER, but the digit path has no such step, so "1234" is probably still displayed under a warning until ENTER is pressed again. With the new code the hint disappears with the 3, because that is the first moment when the number differs from the one that was rejected.

I want the rule to be about the text and not about the keys. The TextWatcher on editPhone already hears every change, so afterTextChanged is the right place to drop whatever belonged to the previous number. DEL on a non-empty field and BACK both go through setText, and the digit path probably does as well. If another key that alters the number is added later, it gets the same treatment without anyone having to remember it.

The alternative the code itself suggests is to repeat the hiding in each branch, as is done now for llPhoneWrong. That means several more visibility assignments in DEL, BACK and the digit branch, plus two in the ENTER else branch. It would work today, but it is exactly the pattern that let these views drift apart, so I decide against it.

Instead I describe the outcome as one of four states: idle, wrong number, no match and matches. A single function, showPanel, translates a state into the visibility of all three views. Since each view is visible for exactly one state, two of them can never be up together once showPanel has run. I use the isVisible setter from the same extension the file already reads; false maps to GONE, which is the value the present code uses for hiding.

I do not keep the current state in a field. Nothing would need to read it, and a stored copy could only disagree with the views. The enum is just the argument that makes the call sites say what they mean, and it stays private along with both new functions.

The search itself moves out of the key branch into searchPhone. It reads the text once, rejects any length other than 4 with the hint, and otherwise asks FaceApi a single time. The present code calls getUserListByPhone once to test for emptiness and again to fill the adapter. Holding the answer in one variable matters for the purpose here as well: the choice between the list and the empty state is then made on the very rows that get displayed, so a change in the enrolled users between two queries cannot produce a visible but empty list. The adapter is still reattached before each fill.

One case needs care, namely DEL on an empty field. The watcher does not run there, because the branch calls setText only when cursorIndex is above 0. ENTER on an empty field shows the hint, and today a following DEL takes it down through the separate llPhoneWrong check. To keep that, the empty case gets its own else that shows the idle state. No result can be on the panel at that point, since emptying the field already cleared it, so the call removes the hint and nothing more.

BACK is simpler. It calls setText with an empty string regardless of what the field holds, and setText notifies the watchers even when the content is the same. The hint from ENTER on an empty field therefore still goes, and a list or empty state now goes with it. The explicit hiding of llPhoneWrong becomes redundant there, and the comment has to say what BACK now does. A digit pressed when four are already present does not pass the length check, so the text does not change and a displayed result rightly stays.

The initial picture is left to the layout. I do not call showPanel while the view is being built, because I would be overriding whatever visibility the layout declares. It probably starts with llNull and llPhoneWrong hidden, but that still has to be checked; if it does not, the first digit now hides them. Scrolling with the up and down keys probably depends on the list being visible, in which case it simply goes quiet once the result is cleared, which is what I want.

Around this, the View import loses its last use, since the visibility constants appear only in the branches that now go through showPanel, so it goes too. The comment at the head of the file says that the watcher only recolours the field, which stops being true, so I reword it. The constructor keeps its shape, and FaceManagerPresentation goes on creating the presentation with a context, a display and its lambda exactly as before.

A test should drive the panel through key releases and look at the three views after each one. The cases worth pinning are: a match followed by DEL leaves nothing visible; ENTER after that shows only the hint; a match followed by BACK empties both field and result; the hint vanishes on the next digit; ENTER then DEL on an empty field removes the hint; a fifth digit leaves the list alone. A search without matches straight after one with matches should show only llNull, and the reverse should show only recy.

@@ -3,7 +3,8 @@
  * serial and the number of enrolled faces, and builds a number of at most four digits from key
  * presses. On ENTER it searches FaceApi's users by that number and shows either a list of names
  * and phones or an empty-state view. Keys flow from dispatchKeyEvent into handleKeyEvent, which
- * edits digits first and then handles command keys; the TextWatcher only recolours the field.
+ * edits digits first and then handles command keys; the TextWatcher recolours the field and takes
+ * down any result or hint that belonged to the previous number.
  */
 package com.bellenor.facepass.presentation
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.Display
 import android.view.KeyEvent
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -50,6 +50,32 @@
         }
     }
 
+    /**
+     * What the panel reports about the number in the field. Each state makes at most one of the
+     * hint, the empty-state view and the list visible; showPanel does the mapping.
+     */
+    private enum class PanelState {
+        /**
+         * The number in the field has not been searched yet, so nothing is reported.
+         */
+        IDLE,
+
+        /**
+         * ENTER was pressed on a number that does not have four digits.
+         */
+        WRONG_NUMBER,
+
+        /**
+         * The number in the field was searched and no user has it.
+         */
+        NO_MATCH,
+
+        /**
+         * The number in the field was searched and its users are listed.
+         */
+        MATCHES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyLog.i(TAG, "onCreate")
@@ -72,6 +98,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Whatever was reported so far belonged to the previous number, no matter
+                    // which key changed it.
+                    showPanel(PanelState.IDLE)
+
                     // Exactly four characters gets the normal colour, and fewer (including empty)
                     // gets the warning colour. Longer text keeps its colour, but the key handler
                     // never produces it.
@@ -83,6 +113,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * The only place that changes the visibility of the hint, the empty-state view and the list,
+     * so that two of them are never shown together.
+     */
+    private fun PresentationFaceShowBinding.showPanel(state: PanelState) {
+        llPhoneWrong.isVisible = state == PanelState.WRONG_NUMBER
+        llNull.isVisible = state == PanelState.NO_MATCH
+        recy.isVisible = state == PanelState.MATCHES
+    }
+
+    /**
+     * Searches the users by the number in the field and shows the outcome. Only a four-character
+     * entry is searched; anything else shows the wrong-number hint instead.
+     */
+    private fun PresentationFaceShowBinding.searchPhone() {
+        val phone = editPhone.text.toString()
+        if (phone.length != 4) {
+            showPanel(PanelState.WRONG_NUMBER)
+            return
+        }
+
+        // Queried once, so the rows shown are the same ones that were tested for emptiness.
+        val users = FaceApi.getInstance().getUserListByPhone(phone)
+        if (users.isEmpty()) {
+            showPanel(PanelState.NO_MATCH)
+            return
+        }
+
+        // Each successful search reattaches the adapter before filling it.
+        recy.adapter = adapter
+        adapter.setList(users)
+        showPanel(PanelState.MATCHES)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -131,16 +195,15 @@
             //按下删除键
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
                 // For example, "123" with the cursor at 3 becomes "12" with the cursor at 2; empty
-                // text is left alone.
+                // text is left alone, which does not trigger the TextWatcher, so a hint left by
+                // ENTER on the empty field is taken down here.
                 if (cursorIndex > 0) {
                     val sb = StringBuilder(phoneStr)
                     sb.delete(cursorIndex - 1, cursorIndex)
                     editPhone.setText(sb.toString())
                     editPhone.setSelection(cursorIndex - 1)
-                }
-
-                if (llPhoneWrong.isVisible) {
-                    llPhoneWrong.visibility = View.GONE
+                } else {
+                    showPanel(PanelState.IDLE)
                 }
             } else {
                 //手机号最多4位
@@ -162,41 +225,16 @@
                 }
 
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    // Only a four-character entry is searched; anything shorter shows the
-                    // wrong-number hint instead.
-                    if (editPhone.text != null && editPhone.text.length == 4) {
-                        llPhoneWrong.visibility = View.GONE
-                        if (FaceApi.getInstance()
-                                .getUserListByPhone(editPhone.text.toString()).isEmpty()
-                        ) {
-                            llNull.visibility = View.VISIBLE
-                            recy.visibility = View.GONE
-
-                        } else {
-                            llNull.visibility = View.GONE
-                            recy.visibility = View.VISIBLE
-
-                            // Each successful search reattaches the adapter and queries FaceApi a
-                            // second time for the list.
-                            recy.adapter = adapter
-                            adapter.setList(
-                                FaceApi.getInstance()
-                                    .getUserListByPhone(editPhone.text.toString())
-                            )
-                        }
-                    } else {
-                        llPhoneWrong.visibility = View.VISIBLE
-                    }
+                    searchPhone()
                 }
 
                 //清空数据
                 KeyEvent.KEYCODE_BACK -> {
                     // BACK never reaches the dialog's default back handling because
-                    // dispatchKeyEvent consumes it. Here it only empties the field, which the
-                    // TextWatcher turns to the warning colour. Any result or empty-state view
-                    // stays as it was.
+                    // dispatchKeyEvent consumes it. Here it empties the field, and the TextWatcher
+                    // then sets the warning colour and clears the result, the empty-state view
+                    // and the hint. setText notifies it even if the field was already empty.
                     editPhone.setText("")
-                    llPhoneWrong.visibility = View.GONE
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
